A table-style field can name a form for the clone and move-to-index actions. Unlike add, edit, delete, move up/down, run, info, export and view, these two actions have no way to override their label, help label or icon. A field that wants, say, "Duplicate" on its clone button cannot say so. Fields should be able to declare those three overrides for both actions, and existing fields must be unaffected.

The annotation describes the per-action setup of a table field as parallel groups. One group holds the entry forms. The others hold the alternate labels, help labels and icons. The form group has eleven members, including cloneEntryForm and moveToIndexActionForm. Each of the other three groups stops at nine, add through view, and leaves those two out. Declaring a form for cloning or moving to an index is therefore possible. Giving that action its own wording or icon is not, so a field using those actions has to accept whatever the renderer falls back to.

I want to close the gap by adding the missing members in the same shape as their neighbours: cloneActionAltLabel and moveToIndexActionAltLabel after viewActionAltLabel, the matching AltHelpLabel pair after viewActionAltHelpLabel, and the AltIcon pair after viewActionAltIcon. Each is a String defaulting to "", like every other override here. One alternative would be a single array of action-to-label pairs. That would break the pattern the file already sets, force readers to parse strings, and split the API into two styles. Another would be to reuse the view action's overrides for clone, which is simply wrong. Keeping one named element per action per aspect means a reader can pick them up with the same lookup it already uses for the others. I also add a short comment on each new pair saying it matches cloneEntryForm and moveToIndexActionForm and that an empty string means no override. The comments stay within the file's existing note that an empty value cannot be told apart from an omitted one.

Compatibility is the main edge case. Adding elements that have defaults is safe for annotation types. Existing @FormField uses keep compiling. Classes compiled against the old annotation still yield the default "" when the new members are read through reflection. Nothing is renamed and no default moves, so every current field behaves as before. The code that turns these annotations into table actions probably needs a matching change so that it reads the new members and falls back when they are empty. That lives outside this annotation and still has to be checked, but it does not stop this declaration from being correct by itself.

Take a field annotated with cloneEntryForm set to "cloneRow" and cloneActionAltLabel set to "Duplicate". Today that fails to compile, because FormField declares no cloneActionAltLabel. With the new members it compiles, and reading the annotation gives "Duplicate" for the label. cloneActionAltHelpLabel and cloneActionAltIcon come back as "". A field with no overrides at all gets "" for all six new members, the same as it already gets for viewActionAltIcon.

A test should annotate a sample field with values for all six new members, read them back through reflection, and compare them. It should also confirm that a bare @FormField returns "" for each of them.

@@ -46,6 +46,12 @@
 	String infoActionAltLabel() default "";
 	String exportActionAltLabel() default "";
 	String viewActionAltLabel() default "";
+	/**
+	 * Alternate labels for the actions opened by cloneEntryForm and moveToIndexActionForm;
+	 * an empty string means no override, as for the other actions.
+	 */
+	String cloneActionAltLabel() default "";
+	String moveToIndexActionAltLabel() default "";
 	String addActionAltHelpLabel() default "";
 	String editActionAltHelpLabel() default "";
 	String deleteActionAltHelpLabel() default "";
@@ -55,6 +61,12 @@
 	String infoActionAltHelpLabel() default "";
 	String exportActionAltHelpLabel() default "";
 	String viewActionAltHelpLabel() default "";
+	/**
+	 * Alternate help labels for the clone and move-to-index actions; an empty string means
+	 * no override.
+	 */
+	String cloneActionAltHelpLabel() default "";
+	String moveToIndexActionAltHelpLabel() default "";
 	String addActionAltIcon() default "";
 	String editActionAltIcon() default "";
 	String deleteActionAltIcon() default "";
@@ -64,6 +76,12 @@
 	String infoActionAltIcon() default "";
 	String exportActionAltIcon() default "";
 	String viewActionAltIcon() default "";
+	/**
+	 * Alternate icons for the clone and move-to-index actions; an empty string means no
+	 * override.
+	 */
+	String cloneActionAltIcon() default "";
+	String moveToIndexActionAltIcon() default "";
 	boolean editable() default true;
 	boolean hidden() default false;
 	boolean multiline() default false;
